The user-centre tests check what most rows lead to, but several checks could pass without proving much. The dropped-late-reply test uses a reply body whose toast on a live screen is never established, so the check passes even if nothing would have been shown anyway. The QQ chat row is never tried without QQ installed. Exit is never checked to wait for confirmation. The shop and share intents are checked only for their data, not their action. No test uses the rows more than once on one screen. Each of these checks should be able to fail.

The class drives MainActivity's user-centre tab against a local server and clicks list rows by position. Most tests open a fresh screen, click one row, and assert a toast, a clipboard value or the next started intent. The suite is broad, but I read several of its checks as weaker than they look. They are true of the code as it probably behaves, yet they would stay green if that behaviour broke.

The clearest case is aVersionReplyAfterTheScreenClosedIsDropped. It holds back the reply {"result":"TRUE"} with the latch from serveLater, clicks row 7, exits, destroys the screen, releases the reply, and asserts that toast() is null. Nothing in the class says what that body does on a screen that is still open. The version-check test establishes three outcomes, all from other replies: the served 1.0 gives gxzx, the served 2.0 gives jcxbb, and the body "<html>" gives "检测更新失败". If the TRUE body produced no toast even on a live screen, the null assertion would hold whether or not the late callback is dropped.

So I want a pair of tests built on one body whose live outcome is pinned. "<html>" is that body. I add aDelayedVersionReplyIsShownWhenItArrives. It holds "<html>" back, clicks row 7, idles, and asserts no toast yet. It then releases the latch and waits with idleUntil for "检测更新失败". I also add aFailingVersionReplyAfterTheScreenClosedIsDropped, which does the same but closes the screen before releasing. Together they show that the same reply gives the failure toast on an open screen and nothing on a closed one.

The existing TRUE-body test stays, with the same body and the same final assertNull. Its sequence (open, hold the reply, click 7, exit, destroy, release, idleOnceReplied) moves into a helper, closeWithVersionReplyHeld, so both late-reply tests share it. The helper does not loosen anything. It routes the exit through a second helper that adds checks.

That second helper is exitConfirmed. Today exitAsksAndFinishes clicks row 8, clicks "确定退出程序", and asserts that main is finishing. If row 8 finished the activity at once and the question were only decoration, the test would still pass. The helper asserts assertFalse(main.isFinishing()) between the row click and the confirmation, then keeps the existing assertTrue. This needs assertFalse, which the imports lack, so I import it next to the other assertions.

I prefer one shared helper over copying the extra assertion into both exit paths. The late-reply tests exit the same way, and they gain the same check: the question is still waiting while the reply is held back.

In theQqItemsJoinTheGroupChatAndCopyTheNumbers, the final block turns on checkActivities(true), clicks row 3, and expects "本机未安装QQ应用". Row 4 opens a chat address with the mqqwpa scheme, but its no-app path is never tried. I cannot simply click row 4 next and assert the same text. toast() returns the latest toast, so the row-3 toast would satisfy the check even if row 4 showed nothing. To separate the two, I put a copy between them. A long click on position 4, followed by the copy text, shows a toast of its own; I assert that it is "复制成功", as the header test establishes for copying. Only then do I click row 4 and expect the no-app text.

The same trap sits before row 3. By that point the last copy has already left "复制成功" up, and I assert that first, so the row-3 check is a real change of toast. For example, today the block sees "复制成功", then row 3, then "本机未安装QQ应用". After the change it sees "复制成功", row 3 giving "本机未安装QQ应用", another copy giving "复制成功", and row 4 giving "本机未安装QQ应用". Each arrow is a visible change.

The intent checks compare only data. In the shop loop, every plan button must start an intent whose data is Uri.parse(links[i]). Any intent carrying that Uri would pass, whatever its action. I keep the intent in a local and also assert Intent.ACTION_VIEW, which is what opening a shop link means. For plan 0 the check becomes both ACTION_VIEW and shop_1's Uri. The background-resource assertions and the button loop stay as they are.

In the share test, a comment says the started intent carries the real share intent as EXTRA_INTENT "as a chooser intent does", but nothing checks that it is a chooser. I assert Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the extracted one. I keep the type and EXTRA_TEXT assertions, and I rewrite the comment so it states what is now checked instead of hinting at it.

Every row test opens a fresh screen and clicks each row once, apart from rows 1, 3 and 7. A row whose listener worked only once, or a click that left the list in a state that broke a later row, would go unnoticed. I add theRowsKeepWorkingWithinOneVisit. It runs two rounds over rows 2, 3, 4 and 6 on one screen and checks each started intent with the same expectations the single-row tests use. The shop and readme class names, the group-card address with copyqqjion, and the chat address with 12345678 are already asserted elsewhere, so this adds no new claim about the app, only the repetition. I leave row 5 out because its outcome is a toast, which a second round could not tell apart from the first.

Row 7 already runs several times on one screen. I extend it so that a failed check does not leave the row stuck. After the "检测更新失败" step, the server is stopped and 1.0 is served again, following the stop-then-serve pattern the test already uses for 2.0. Clicking row 7 must then bring back gxzx. A response handler that stayed in an error state after one bad reply would fail here.

I leave alone the licence dialog tests, the header and expiry tests, and the countdown test. Their checks already distinguish their outcomes, and the licence behaviour is not something I want to reshape. The class comment gains one sentence saying that replies can be held back with serveLater to check late arrival, because two new tests and a helper now rely on that. The other comments stay true: the chooser comment is rewritten, and the late-reply comment moves with its sequence into the helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * then builds a fresh MainActivity and switches to the tab through openUserCentre. The list rows
  * are then clicked by position: 1 licence code, 2 shop, 3 and 4 QQ, 5 interface, 6 download and
  * share, 7 version check, 8 exit. Replies from the server arrive off the main thread, so results
- * that depend on them are awaited with idleUntil rather than asserted at once.
+ * that depend on them are awaited with idleUntil rather than asserted at once. A reply can also be
+ * held back with serveLater, to check what happens when it arrives late or after the screen closed.
  */
 package com.selneno.juShiVideo;
 
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,7 +177,10 @@
             assertEquals(i == 0 ? R.drawable.button_select : R.drawable.button_select2,
                     shadowOf(button.getBackground()).getCreatedFromResId());
             button.performClick();
-            assertEquals(Uri.parse(links[i]), nextStarted(shop).getData());
+            // Each plan opens its link for viewing, not just any intent that carries it.
+            Intent opened = nextStarted(shop);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links[i]), opened.getData());
         }
     }
 
@@ -218,9 +223,17 @@
         clickText(main, main.getString(R.string.clickcopy));
         assertEquals(main.getString(R.string.copyqq), clipboard());
 
-        // Where no app takes QQ's address, joining says so.
+        // Where no app takes QQ's addresses, joining and chatting both say so. toast() gives the
+        // latest toast, so a copy is made between the two clicks: its own toast is up before each
+        // click, and neither check can pass on the other's toast.
         shadowOf(main.getApplication()).checkActivities(true);
+        assertEquals("复制成功", toast());
         clickRow(list, 3);
+        assertEquals("本机未安装QQ应用", toast());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+        clickText(main, main.getString(R.string.clickcopy));
+        assertEquals("复制成功", toast());
+        clickRow(list, 4);
         assertEquals("本机未安装QQ应用", toast());
     }
 
@@ -243,11 +256,32 @@
         assertEquals("软件下载/分享", text(readme, R.id.head_tilte));
         assertTrue(shown(readme, readme.getString(R.string.webUrl)) != null);
         readme.findViewById(R.id.view_head_share).performClick();
-        // The started intent carries the real share intent as its EXTRA_INTENT, as a chooser
-        // intent does.
-        Intent share = nextStarted(readme).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, and it carries the real share intent, a send action, as
+        // its EXTRA_INTENT.
+        Intent chooser = nextStarted(readme);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(readme.getString(R.string.shareSystem), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theRowsKeepWorkingWithinOneVisit() throws Exception {
+        openUserCentre(-1);
+        // The rows that start screens or QQ are each used twice on the same screen, so a row that
+        // works only once, or a click that breaks a later row, shows up here.
+        for (int round = 0; round < 2; round++) {
+            clickRow(list, 2);
+            assertEquals(ShopActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            clickRow(list, 3);
+            assertEquals("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin="
+                    + main.getString(R.string.copyqqjion), nextStarted(main).getDataString());
+            clickRow(list, 4);
+            assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345678", nextStarted(main).getDataString());
+            clickRow(list, 6);
+            assertEquals(ReadmeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -267,28 +301,69 @@
         serveLater("<html>").countDown();
         clickRow(list, 7);
         idleUntil(() -> "检测更新失败".equals(toast()));
-    }
-
-    @Test
-    public void exitAsksAndFinishes() throws Exception {
-        openUserCentre(-1);
+
+        // A failed check leaves the row usable: once 1.0 is served again, the next check reports
+        // the current version once more.
+        stopServer();
+        serve("1.0");
+        clickRow(list, 7);
+        idleUntil(() -> main.getString(R.string.gxzx).equals(toast()));
+    }
+
+    @Test
+    public void aDelayedVersionReplyIsShownWhenItArrives() throws Exception {
+        openUserCentre(-1);
+        // While the latch holds the reply back, idling the main thread shows nothing yet.
+        CountDownLatch reply = serveLater("<html>");
+        clickRow(list, 7);
+        idle();
+        assertNull(toast());
+        // Once released, the same reply leads to the failure toast, as it does when sent at once.
+        reply.countDown();
+        idleUntil(() -> "检测更新失败".equals(toast()));
+    }
+
+    /**
+     * Row 8 only asks at first, so the activity is not finishing until the question is confirmed.
+     */
+    private void exitConfirmed() throws Exception {
         clickRow(list, 8);
+        assertFalse(main.isFinishing());
         clickText(main, "确定退出程序");
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void aVersionReplyAfterTheScreenClosedIsDropped() throws Exception {
-        openUserCentre(-1);
-        // The reply is held back by the latch until the screen has been destroyed. Releasing it
-        // afterwards and idling lets any late callback run, and no toast must appear.
-        CountDownLatch reply = serveLater("{\"result\":\"TRUE\"}");
-        clickRow(list, 7);
-        clickRow(list, 8);
-        clickText(main, "确定退出程序");
+    public void exitAsksAndFinishes() throws Exception {
+        openUserCentre(-1);
+        exitConfirmed();
+    }
+
+    /**
+     * The reply is held back by the latch until the screen has been destroyed. Releasing it
+     * afterwards and idling lets any late callback run, so callers can check that nothing appears.
+     */
+    private void closeWithVersionReplyHeld(String body) throws Exception {
+        openUserCentre(-1);
+        CountDownLatch reply = serveLater(body);
+        clickRow(list, 7);
+        exitConfirmed();
         screen.pause().stop().destroy();
         reply.countDown();
         idleOnceReplied();
+    }
+
+    @Test
+    public void aVersionReplyAfterTheScreenClosedIsDropped() throws Exception {
+        closeWithVersionReplyHeld("{\"result\":\"TRUE\"}");
         assertNull(toast());
     }
+
+    @Test
+    public void aFailingVersionReplyAfterTheScreenClosedIsDropped() throws Exception {
+        // On an open screen this reply shows the failure toast, as aDelayedVersionReplyIsShownWhenItArrives
+        // checks; after the screen closed it must show nothing.
+        closeWithVersionReplyHeld("<html>");
+        assertNull(toast());
+    }
 }
